When something goes wrong while an outgoing message is being put together, we sometimes send it anyway. If the stored body cannot be read, the mail leaves without the user's text. If a reply's or forward's subject or recipients cannot be filled in, it leaves with whatever was set so far. Both cases count as successful sends, so the user never learns of it and the local copy is removed. Such a message must not be sent; it should be handled like any other failed send and stay in the outbox. Messages that simply have no text must still go out.

The weakness is in how this class treats errors that happen before the actual send. An attachment or MIME content error is logged and thrown on, so nothing is sent. A body error is logged and then forgotten, and so is an error while setting the subject and recipients of a reply or forward. In those two cases the code carries on with a half-built message, and the server accepts it because nothing about it is formally wrong.

The body case is the plainest. In sendNewEmail the call to addBody sits in its own try, and the catch only writes "Exception in populating email body". The next try adds the attachments as if nothing has happened. The comment above the method admits it: a body error is logged and the message is still sent. The same comment says local cleanup runs once sendAndSaveCopy returns, so the files and the row, probably the last copy of what the user wrote, go away after an empty mail has been delivered.

The response path repeats this. The catch around the body in sendResponse carries a comment saying the response can still go out without the new text, and the next statement saves the response. For a reply that means the recipient gets the quoted conversation and nothing from the sender, which looks like a mistake on the sender's side and is hard to explain afterwards.

The recipients case is worse in one respect, because it can change who sees the mail. populateRecipients sets the subject, clears the To list the server proposed and then fills the lists with local values. Its catch swallows everything. If an exception comes right after the To list is cleared, the list is empty. If it comes while Bcc addresses are being added, the later ones are missing. Both sendForward and sendReply call it outside their try and go straight on to sendResponse, since it never tells them anything.

What I want is one rule: a message is either complete or it is not sent. The failure route already exists. In the forward and reply methods an exception from sendResponse reaches handleUploadFailure with code 34, is logged, and the method returns 34, which according to the comment there lets the loop go on with the next row. So I need no new result code. I only have to let these errors reach that route.

For the body in both send methods this means rethrowing after the log line, just as the attachment catch in sendNewEmail does. I keep the messages as they are, so anyone searching logs for them still finds them. In sendResponse the order helps as well: the body is filled before responseMessage.save() is called, so stopping there leaves no half-made draft on the server.

For the recipients, populateRecipients has to throw, and the call has to move inside the try that ends in handleUploadFailure. The forward and reply methods have the same block for this, differing only in the variable name. Rather than adjust two copies and hope they stay equal, I put the block into one private method that fills the recipients, sends the response and handles the failure. Both paths then return its result. The success side is unchanged: requestSend with -1, the subject and 0, then a return of 0.

I considered falling back to sendNewMessage when the recipients cannot be filled, as both methods do when there is no response object to work with. I decide against it. A new message probably converts the same address lists and meets the same error, and if it did succeed it would quietly lose the link to the quoted text. An honest failure is better than a second guess.

One thing could turn this fix into a regression. addBody and addResponseBody read load.html without checking load. If MessageBodies.load returns null for a message that has no body row, that is a NullPointerException today, and the swallowing catch hides it, so the message still goes out without text. Once the catch rethrows, such a message would never leave. Whether load really returns null there still has to be checked, but I do not want the fix to depend on it.

So I treat a missing row as a message without text, the same as a row whose html and text are both empty. The choice of HTML before plain text is written out in both methods, so I move it to a single private method that returns a MessageBody or null, and the missing-row decision is made once. addBody sets the result when there is one. addResponseBody still uses bit 0x20000 to decide between the body prefix and the whole body. A read that throws is not caught there, so it stays distinct from having no text.

Take a reply with flags 0x1, html "<p>Tuesday works</p>" and text "Tuesday works". Bit 0x20000 is clear, so the HTML becomes the body prefix under both the present and the new code. Now let the load throw. Under the present lines the exception is logged, the reply is saved without a prefix, and if the rest goes well sendReply returns 0. Under the new lines the exception leaves sendResponse before the save, handleUploadFailure gets 34, and sendReply returns 34.

Take a forward with two Bcc addresses where adding the second one throws. At present populateRecipients logs the error and returns, the forward goes out with one Bcc address, and the method returns 0. With the new lines the exception reaches the shared catch before sendResponse is called, nothing goes to the server, and the result is 34. With a null load and no other trouble, the message is sent without a body and gives 0, before and after.

Callers may notice two things. Some sends that used to report 0 now report 34, which is the aim. And populateRecipients, a public method, now declares a checked exception, so any outside caller would have to deal with it. The one use I know of elsewhere only constructs the service as the outbox for web service accounts, which is unaffected, and I expect the sending methods here to be its only callers. Whether handleUploadFailure keeps a failed row from being retried on every pass is a matter for that method. It probably marks the row, and these failures now behave as attachment failures already do.

Tests should pin down the following. A body load that throws leads to no save and no send for a reply, no send for a new message, and a result of 34 with the row still present. A recipient error gives the same for both reply and forward. A message with no body row, or with both texts empty, is still sent and returns 0. An ordinary reply should show the HTML in the prefix when 0x20000 is clear, and calling addResponseBody directly with the bit set should show it replacing the body, so that sharing the lookup is proven harmless.

@@ -162,16 +162,32 @@
     }
 
     /**
-     * HTML is used in preference to plain text. When both are empty, the message body is left
-     * unset.
+     * Reads the stored text of a message, using HTML in preference to plain text. Returns null
+     * when the message has no text: there is no body row, or both of its texts are empty. A
+     * failure to read the row is not caught here, so it cannot be mistaken for an empty message.
+     */
+    private MessageBody loadMessageBody(final EmailMessage2 emailMessage2) throws Exception {
+        final Account2.MessageBodies load = Account2.MessageBodies.load(this.context, emailMessage2.id);
+        if (load == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(load.html)) {
+            return new MessageBody(BodyType.HTML, load.html);
+        }
+        if (!TextUtils.isEmpty(load.text)) {
+            return new MessageBody(BodyType.Text, load.text);
+        }
+        return null;
+    }
+
+    /**
+     * HTML is used in preference to plain text. When the message has no stored text, the message
+     * body is left unset.
      */
     public final void addBody(final EmailMessage emailMessage, final EmailMessage2 emailMessage2) throws Exception {
-        final Account2.MessageBodies load = Account2.MessageBodies.load(this.context, emailMessage2.id);
-        if (!TextUtils.isEmpty(load.html)) {
-            emailMessage.setBody(new MessageBody(BodyType.HTML, load.html));
-        }
-        else if (!TextUtils.isEmpty(load.text)) {
-            emailMessage.setBody(new MessageBody(BodyType.Text, load.text));
+        final MessageBody body = this.loadMessageBody(emailMessage2);
+        if (body != null) {
+            emailMessage.setBody(body);
         }
     }
 
@@ -182,22 +198,16 @@
      */
     public final void addResponseBody(final ResponseMessage responseMessage, final EmailMessage2 emailMessage2) throws Exception {
         final boolean includeQuoted = (emailMessage2.flags & 0x20000) == 0x0;
-        final Account2.MessageBodies load = Account2.MessageBodies.load(this.context, emailMessage2.id);
-        if (!TextUtils.isEmpty(load.html)) {
-            if (includeQuoted) {
-                responseMessage.setBodyPrefix(new MessageBody(BodyType.HTML, load.html));
-            }
-            else {
-                responseMessage.setBody(new MessageBody(BodyType.HTML, load.html));
-            }
-        }
-        else if (!TextUtils.isEmpty(load.text)) {
-            if (includeQuoted) {
-                responseMessage.setBodyPrefix(new MessageBody(BodyType.Text, load.text));
-            }
-            else {
-                responseMessage.setBody(new MessageBody(BodyType.Text, load.text));
-            }
+        final MessageBody body = this.loadMessageBody(emailMessage2);
+        // Without any text of its own the response keeps just what the server puts into it.
+        if (body == null) {
+            return;
+        }
+        if (includeQuoted) {
+            responseMessage.setBodyPrefix(body);
+        }
+        else {
+            responseMessage.setBody(body);
         }
     }
 
@@ -223,9 +233,10 @@
     /**
      * Replaces the response's subject and its To, Cc and Bcc lists with the local values, clearing
      * each list first so the addresses the server proposed are dropped. Any exception is logged
-     * and swallowed, so sending goes ahead and the lists may be only partly filled.
-     */
-    public final void populateRecipients(final ResponseMessage responseMessage, final EmailMessage2 emailMessage2) {
+     * and passed to the caller. The lists may then be only partly filled, so the response must
+     * not be sent.
+     */
+    public final void populateRecipients(final ResponseMessage responseMessage, final EmailMessage2 emailMessage2) throws Exception {
         try {
             responseMessage.setSubject(emailMessage2.subject);
             responseMessage.getToRecipients().clear();
@@ -243,14 +254,14 @@
         }
         catch (Exception ex) {
             FileLogger.logError("Vy", ex, "Exception in populating response message");
-        }
-    }
-
-    /**
-     * A body error is logged and the message is still sent; an attachment or MIME content error is
-     * logged and passed to the caller, so nothing is sent. Local cleanup runs only after
-     * sendAndSaveCopy returns. If the send throws,
-     * the files and the row stay in place.
+            throw ex;
+        }
+    }
+
+    /**
+     * A body, attachment or MIME content error is logged and passed to the caller, so a message
+     * that is not complete is never sent. Local cleanup runs only after sendAndSaveCopy returns.
+     * If preparing or sending the message throws, the files and the row stay in place.
      */
     public final void sendNewEmail(final EmailMessage emailMessage, final EmailMessage2 emailMessage2) throws Exception {
         // Attachments are loaded before the branch so that the same array serves for cleanup after
@@ -264,7 +275,9 @@
                 this.addBody(emailMessage, emailMessage2);
             }
             catch (Exception ex) {
+                // Sending without the text would also remove the local copy of it afterwards.
                 FileLogger.logError("Vy", ex, "Exception in populating email body");
+                throw ex;
             }
             try {
                 // With forResponse false, flag 0x100 excludes nothing here, unlike in sendResponse.
@@ -312,12 +325,21 @@
         if (forward == null) {
             return this.sendNewMessage(service, emailMessage2);
         }
-        this.populateRecipients(forward, emailMessage2);
+        return this.sendPreparedResponse(forward, emailMessage2);
+    }
+
+    /**
+     * Common last step of sendForward and sendReply: fills in the subject and recipients, then
+     * sends the response. An error in either part counts as a failed send, so a response with
+     * missing recipients does not go out.
+     */
+    private int sendPreparedResponse(final ResponseMessage responseMessage, final EmailMessage2 emailMessage2) {
         // On success the send is reported with requestSend(-1, subject, 0) and 0 is returned. Any
         // failure is passed to handleUploadFailure with code 34 and returns 34, which runSyncLoop
         // treats as "continue with the next row".
         try {
-            this.sendResponse(forward, emailMessage2);
+            this.populateRecipients(responseMessage, emailMessage2);
+            this.sendResponse(responseMessage, emailMessage2);
             EmailMessageUtils.requestSend(-1L, emailMessage2.subject, 0);
             return 0;
         }
@@ -422,17 +444,7 @@
         if (reply == null) {
             return this.sendNewMessage(service, emailMessage2);
         }
-        this.populateRecipients(reply, emailMessage2);
-        try {
-            this.sendResponse(reply, emailMessage2);
-            EmailMessageUtils.requestSend(-1L, emailMessage2.subject, 0);
-            return 0;
-        }
-        catch (Exception ex2) {
-            EmailMessageUtils.handleUploadFailure(this.context, this.account, emailMessage2, emailMessage2.id, 34, true);
-            FileLogger.logError("Vy", ex2);
-            return 34;
-        }
+        return this.sendPreparedResponse(reply, emailMessage2);
     }
 
     /**
@@ -449,9 +461,10 @@
                 this.addResponseBody(responseMessage, emailMessage2);
             }
             catch (Exception ex) {
-                // A body failure is only logged, so the response can still go out without the new
-                // text.
+                // The response must not go out without the new text. It has not been saved yet, so
+                // stopping here leaves no draft on the server.
                 FileLogger.logError("Vy", ex, "Exception in populating email body");
+                throw ex;
             }
             save = responseMessage.save();
             // With forResponse true, attachments with flag 0x100 set are left out of responses.
